Background music and sound effects share the one channel of the sound player. When a short effect is played while music loops, the music is stopped for good. It only returns if the game asks for it again, and then it starts from the beginning. Muting and unmuting also loses the music until it is asked for again.

Music cut off by a one-shot sound should come back on its own once that sound has ended, from the point it had reached. The same should happen when the volume is raised again after being set to zero. Explicitly stopping the music, or asking for other music, should still end it.

Today the player keeps one slot for the sound being played, `current`, and one for the sound waiting to start, `requested`. Every start in `update` first calls `stop(this.current)`, so whatever is playing is stopped, whether it loops or not. A call to `playMusic` sets `looping`, but that flag only controls the loop count of the next start. Nothing remembers that music was playing. Once `play` replaces it, the music is gone, and `current` keeps pointing at the finished effect long after it ends. Zero volume does the same: `setVolume(0)` stops the current sound, and nothing brings it back when the volume rises.

A worked example shows the gap. Say `playMusic(3)` started, and at a media time of 4000000 microseconds the game calls `play(1)`. Under the present lines, the next `update` stops player 3 and starts player 1 with a loop count of 1. When it ends, `current` is still 1 and the game is silent until it calls `playMusic(3)` again. That call then plays from media time 0. Under the new lines, stopping player 3 records 4000000 as the music's place. Sound 1 plays. On the first tick after it has run out, `current` goes back to -1, the music is requested again with looping on, and once `minGap` has passed since sound 1 started, player 3 starts from 4000000.

To make this work, the player has to remember three things. It needs the music to return to (`music`, -1 for none), the place that music had reached (`musicTime`, in the microseconds MMAPI uses), and whether the sound now in `current` was started to loop (`currentLooping`). `playMusic` sets `music` and resets `musicTime` to 0, so asking for music always begins it afresh. That keeps true the comment that asking for the playing sound starts it again from media time 0.

The public `stop` and the internal stopping of the current player need to come apart. `update` and `setVolume(0)` call `stop(this.current)` today. If `stop` now forgets the music, as it must when the game really means "stop this music", those internal calls would forget it too. So I give the class a private `halt(boolean keepPlace)`. It stops the current player, optionally records the music's media time, and clears `current`. The public `stop` keeps its old checks against `requested` and `current`, and also forgets `music` when asked for that sound. Stopping an effect that is playing over remembered music therefore lets the music return, which seems right.

In `update` the new request decides whether the place is kept. `halt(!this.looping)` keeps it when a one-shot sound cuts the music off. It does not keep it when new music replaces the old, or when the same music is asked for again. In that second case `playMusic` has already reset `musicTime` to 0, and a recorded place would wrongly override that reset. The place is read after `player.stop()`, so it is where the music really stopped. `getMediaTime` can return TIME_UNKNOWN, which is -1, so negative values turn into 0.

To notice that a one-shot sound has ended, I poll `getState()` at the top of `update`. A started player that reaches its end returns to PREFETCHED, so any state other than STARTED for a non-looping `current` means the channel is free. MMAPI offers a `PlayerListener` with END_OF_MEDIA, which is the other obvious way. But its callbacks arrive on a media thread and would touch `current` and `requested` behind the game loop's back. `update` already runs once per tick on the game's own thread, so polling there keeps every change to this state on one thread. The cost is at most one tick of delay. Looping sounds are not polled, because they only stop through this class.

When nothing is playing and nothing is waiting, and the volume is not zero, the remembered music becomes the request again with `looping` set. The volume check matters. Without it, every tick at zero volume would set the request only for the zero-volume branch to drop it again. With it, the music simply waits until the volume is raised. The existing `minGap` check still applies to this request, so a very short effect holds the music back until the gap since the effect's start has passed.

`setVolume(0)` now calls `halt(true)`, so muted music keeps its place and resumes from it when the volume returns. To keep the old behaviour of `stop(this.current)` exactly, it still clears `requested` when that equals `current`. I extend the comment there to say so, because "a waiting request stays set" was never quite the whole truth. Music asked for with `playMusic` while muted is dropped as a request, but it stays in `music`, so it starts once the volume is up. That is the same resume path, and I think it is what a player would expect.

At the start itself, the media time becomes `musicTime` when the new sound loops and is the remembered music, and 0 otherwise. A fresh `playMusic` has `musicTime` at 0, so the old behaviour holds for it. In the failure branch the player is closed as before. If the failed sound was the music, the music is also forgotten. Otherwise the resume path would rebuild and fail the player every `minGap` milliseconds forever.

Edge cases I checked. A one-shot that replaces another one-shot over remembered music keeps no place, because `currentLooping` is false. `stop(-1)` with no music sets `music` to -1, which it already is. `playMusic(a)` followed by `play(b)` within the gap leaves only `b` waiting, but `a` is remembered and follows `b`. A closed player reports CLOSED, which is not STARTED, so it frees the channel too. The class comment and the `playMusic` comment both describe "replaces" in a way that is no longer the whole truth, so the `playMusic` comment gets reworded and the class comment gets a line added.

A test should pin these down. Music resumes from its recorded media time after a one-shot ends. `playMusic` of the playing music restarts at 0. `stop(music)` during an effect prevents any resume. Mute and unmute bring the music back at its place. A failing music player is not retried. The existing callers keep working unchanged: the constructor with 10 sounds and a 200 ms gap, `update` with the options volume, and direct `setVolume` calls.

@@ -4,6 +4,7 @@
 
 // Plays the sounds /s0.mid .. /s<count-1>.mid through MMAPI, one at a time:
 // a sound asked for replaces the one playing, at most once every minGap ms.
+// Music cut off by a sound played once comes back from its place when that sound ends.
 public final class SoundPlayer {
     private Player[] players;
     private GameCanvas canvas;
@@ -17,6 +18,14 @@
     private int requested = -1;
     private boolean looping;
     private long startTime;
+    /**
+     * The music to go back to once a sound played over it has ended, -1 for none, and the media
+     * time in microseconds that the music had reached when it was cut off.
+     */
+    private int music = -1;
+    private long musicTime;
+    // Whether the sound in current was started to loop.
+    private boolean currentLooping;
 
     public SoundPlayer(int count, int minGap, GameCanvas canvas) {
         this.players = new Player[count];
@@ -29,8 +38,12 @@
         this.volume = volume;
         if(volume == 0) {
             // Only the playing sound is stopped here. A waiting request stays set until update
-            // drops it at zero volume.
-            this.stop(this.current);
+            // drops it at zero volume, unless it asks for the sound that is playing. Music keeps
+            // its place, to go on from there when the volume comes back.
+            if(this.requested == this.current) {
+                this.requested = -1;
+            }
+            this.halt(true);
         } else if(this.current != -1) {
             this.applyVolume(this.players[this.current]);
         }
@@ -41,30 +54,61 @@
         this.looping = false;
     }
 
-    // Music loops until it is stopped or another sound replaces it.
+    // Music loops until it is stopped or other music replaces it. A sound played once over it
+    // only cuts it off until that sound has ended.
     public final void playMusic(int sound) {
         this.requested = sound;
         this.looping = true;
+        this.music = sound;
+        this.musicTime = 0;
     }
 
     public final void stop(int sound) {
         if(sound == this.requested) {
             this.requested = -1;
         }
+        // Stopped music does not come back after a sound either.
+        if(sound == this.music) {
+            this.music = -1;
+        }
         // The -1 guard keeps players[-1] from being indexed when nothing is playing.
         if(sound != -1 && sound == this.current) {
-            try {
-                this.players[sound].stop();
-            } catch(Exception e) {
+            this.halt(false);
+        }
+    }
+
+    // Stops the playing sound, if any. With keepPlace, music that is cut off remembers its media
+    // time, so that it can go on from there later.
+    private void halt(boolean keepPlace) {
+        if(this.current == -1) {
+            return;
+        }
+        Player player = this.players[this.current];
+        try {
+            player.stop();
+            if(keepPlace && this.currentLooping && this.current == this.music) {
+                long time = player.getMediaTime();
+                // TIME_UNKNOWN (-1) starts the music over
+                this.musicTime = time < 0 ? 0 : time;
             }
-            this.current = -1;
+        } catch(Exception e) {
         }
+        this.current = -1;
     }
 
     // Called once a tick with the volume from Options: starts the sound asked for, if the volume allows it.
     public final void update(byte volume) {
         if(volume != this.volume) {
             this.setVolume(volume);
+        }
+        // A sound played once that has run to its end frees the channel.
+        if(this.current != -1 && !this.currentLooping && this.players[this.current].getState() != Player.STARTED) {
+            this.current = -1;
+        }
+        // With nothing playing or waiting, the music that was cut off comes back.
+        if(volume != 0 && this.current == -1 && this.requested == -1 && this.music != -1) {
+            this.requested = this.music;
+            this.looping = true;
         }
         // The gap counts from the last start. A play call made sooner waits, and a later call
         // overwrites it, so only the newest request in the gap is played.
@@ -78,8 +122,10 @@
         int sound = this.requested;
         this.requested = -1;
         // Asking for the sound already playing stops it and starts it again from media time 0.
-        this.stop(this.current);
+        // A sound played once over the music keeps the music's place.
+        this.halt(!this.looping);
         this.current = sound;
+        this.currentLooping = this.looping;
         this.startTime = System.currentTimeMillis();
         Player player = this.players[this.current];
         try {
@@ -94,12 +140,17 @@
             this.applyVolume(player);
             // MMAPI takes -1 as "loop until stopped".
             player.setLoopCount(this.looping ? -1 : 1);
-            player.setMediaTime(0);
+            // Music that a sound cut off goes on from its place, anything else starts at 0.
+            player.setMediaTime(this.currentLooping && sound == this.music ? this.musicTime : 0);
             player.start();
         } catch(Exception e) {
-            // a player that fails is closed, so that the next request creates it anew
+            // a player that fails is closed, so that the next request creates it anew. Music that
+            // fails is forgotten, so that it is not tried over and over.
             if(player != null) {
                 player.close();
+            }
+            if(this.currentLooping && sound == this.music) {
+                this.music = -1;
             }
             this.current = -1;
         }
